The sheet that lists the excluded contacts shows each contact's email, but the user cannot get an address out of it. Tapping a row does nothing, so anyone who wants to write to these people separately has to retype every address. Let the user copy a contact's email by long-pressing its row, and copy all the emails at once, separated by commas and without blanks or repeats, by long-pressing the tip. Both should ask through a small copy menu before they touch the clipboard. Callers should not have to change how they open the sheet.

The sheet exists to tell the user which contacts are excluded, and each row binds the contact's name to tvName and its displayEmail to tvEmail. That is where it ends. The only listener on the row's root is a click listener with an empty body, so a tap is accepted and then nothing happens. No line in the row's binding lets the text leave the screen.

That is a real gap for this list in particular. Someone who learns that several contacts are excluded will probably want to contact them another way, and for that the useful part of the row is the email. At the moment the user has to read it and type it again elsewhere, once per contact. With one contact that is a nuisance; with ten it invites mistakes.

I want two entry points, because there are two needs. A long press on a row deals with that one contact. A long press on the tip deals with the whole list, since the tip is the text that speaks about all the contacts together. I leave the plain tap alone: the empty click listener stays as it is, and an accidental tap still has no effect.

The alternative the code suggests most strongly is to fill that empty click listener and copy at once. I decide against it because a tap is too easy to make while scrolling, and it would silently overwrite whatever the user has on the clipboard. Another option is a callback passed to the constructor, so that the caller decides what a press does. That only moves the work elsewhere, and MailTeamCreator passes nothing but a list of contacts today, so the user would gain nothing until a caller changed.

The press therefore opens a PopupMenu with a single item, and only choosing that item writes to the clipboard. For its title I use android.R.string.copy, which the platform already translates. This avoids a new string resource in every language, and it keeps the whole change within this class. The menu also answers the question of feedback: the user explicitly picks the copy action, so I do not need a separate message whose text would have to be translated too.

Both entry points share one helper, showCopyMenu, which takes the anchor view and the text to copy. It returns a Boolean because a long-click listener has to say whether it consumed the press. If the text is empty, it returns false and shows nothing, since a menu that copies an empty string would only destroy the clipboard's content. Handling this in the helper also suits recycled rows: bind installs the same kind of listener every time, and the listener reads the current item when it is pressed, so no stale listener has to be cleared for a contact without an email.

The text for one contact comes from emailToCopy, which applies orEmpty and trim to displayEmail. A missing value becomes an empty string rather than a null that has to be checked twice. The trim only affects what is copied; tvEmail still receives displayEmail unchanged, so the row looks as it does now. Keeping this in one function means that the row and the full list cannot disagree about what a contact's address is.

The text for the tip comes from allEmails, which maps the contacts through emailToCopy, drops empty strings, removes repeats with distinct and joins the rest with a comma and a space. Many mail composers accept that form in a recipient field, and it is still readable when pasted into a message. I keep distinct case-sensitive on purpose: two spellings that differ in case are rare, and keeping both is harmless, whereas merging them means deciding which spelling is right.

Take three contacts whose displayEmail values are "one", "two" and "one". Under the present lines a long press on the second row reaches no long-click listener, and the tip has none either, so the clipboard is untouched in both cases. Under the new lines the second row opens the menu, and choosing copy puts "two" on the clipboard. The tip opens the same menu, and choosing copy there puts "one, two" on the clipboard, with the repeated value written once.

Now take a sheet opened with the default empty list. allEmails joins nothing and gives "", so showCopyMenu returns false and no menu appears. The same happens for a row whose displayEmail is null or only spaces. One consequence is worth knowing: the number of copied addresses can be smaller than the count in the tip, because the count covers contacts while the copied text covers distinct, non-blank addresses. I think that is right, so I leave the count as it is.

The menu is a window of its own, so it needs a lifetime. If the sheet's view is destroyed while the menu is open, for example on rotation, the menu could outlive the view it is anchored to. I keep the open menu in a copyMenu field and dismiss it in onDestroyView before calling the base implementation. This also makes requireContext safe in the item's listener, because the menu is gone by the time the fragment is detached.

The dismiss listener clears copyMenu only if the field still refers to the menu that was dismissed. Without that comparison, a late callback from an earlier menu could clear the reference to a newer one, and the newer one would then not be dismissed with the view. Opening a second menu dismisses the first for the same reason, so at most one is tracked at any time.

Nothing changes for code that opens the sheet. The constructor keeps its single parameter and its default, and the close button's listener stays the same. A sheet recreated by the system needs no extra care either: the tip's listener is set after initList, at the end of onViewCreated, so a recreated sheet that returns early never gets one. The header comment and the class comment should mention the long press, because they describe what the sheet offers. The platform classes I need are ClipData, ClipboardManager and PopupMenu, so there is no new dependency.

A test should pin down the text first: blank values skipped, repeats removed with the first occurrence's position kept, and surrounding spaces trimmed. It should then check that a long press alone leaves the clipboard unchanged and that choosing the item changes it, for a row and for the tip. A further case should rebind a row from a contact with an email to one without and confirm that no menu opens. By hand I would check that the sheet still drags normally when the gesture starts on the tip, because a long-click listener makes that view handle touches.

@@ -3,15 +3,19 @@
  * that gives their count. onCreateView inflates the binding that onViewCreated, getContentView and
  * the list setup all read, so they must run after it. onViewCreated fills in the tip, wires the
  * close button and passes the contacts to MAdapter, whose MHolder rows show each contact's avatar,
- * name and email.
+ * name and email. A long press on a row offers to copy that contact's email, and a long press on
+ * the tip offers to copy the emails of the whole list.
  */
 package com.netease.android.flamingo.im.mail_team
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,12 +29,31 @@
 import com.netease.android.flamingo.resource.dialog.CommonBottomSheetDialog
 
 /**
- * contacts defaults to an empty list, which gives an empty list and a count of 0 in the tip.
+ * contacts defaults to an empty list, which gives an empty list and a count of 0 in the tip. With
+ * no email to copy, a long press on the tip then does nothing.
  */
 class CreateTeamExcludeContactBottomDialog(private val contacts: List<ContactUiModel> = emptyList()) :
     CommonBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "email"
+
+        /**
+         * Stands between two emails when the whole list is copied.
+         */
+        const val EMAIL_SEPARATOR = ", "
+    }
+
     private lateinit var binding: ImFragmentCreateTeamMailExcludeBinding
+
+    /**
+     * The copy menu that is open at the moment, or null. It is a window of its own, so
+     * onDestroyView has to close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Lazy because requireContext throws until the fragment is attached; initList touches it
@@ -82,6 +105,67 @@
             dismissAllowingStateLoss()
         }
         initList()
+        binding.tvTip.setOnLongClickListener { tip ->
+            showCopyMenu(tip, allEmails())
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The email of one contact as it goes to the clipboard; empty if the contact has none.
+     */
+    private fun emailToCopy(contact: ContactUiModel): String {
+        return contact.displayEmail.orEmpty().trim()
+    }
+
+    /**
+     * The emails of all contacts in list order. Contacts without an email are skipped and a
+     * repeated email is taken once, so there can be fewer emails than the tip counts contacts.
+     */
+    private fun allEmails(): String {
+        return contacts
+            .map { emailToCopy(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(EMAIL_SEPARATOR)
+    }
+
+    /**
+     * Opens a menu at anchor whose only item copies text. Returns whether the menu was opened,
+     * which is the result a long click listener needs; an empty text opens none.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), anchor)
+        // The platform's own "Copy" string is already localized.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // A newer menu may have taken the field in the meantime.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
 
@@ -158,6 +242,10 @@
             // A null name shows as empty text instead of the word "null".
             itemBinding.tvName.text = item.name ?: ""
             itemBinding.tvEmail.text = item.displayEmail
+            // Reads item when pressed, so a recycled row copies the contact it shows now.
+            itemBinding.root.setOnLongClickListener {
+                showCopyMenu(itemBinding.tvEmail, emailToCopy(item))
+            }
             itemBinding.root.setOnClickListener {
             }
         }
